When a refreshed campaign list changes some fields of a campaign that is already on screen, its whole row fades out and back in, even though the row keeps the same layout. This reads as a flicker and draws the eye to rows where perhaps only a detail has changed. Such rows should take their new content in place, in all three UI types. A card-type campaign that gains or loses its image really does switch layout, so it should keep the present transition. Which layout each campaign gets must stay as it is.

The flicker starts in the diff callback. It answers two questions: whether two items are the same row, by id, and whether their contents are equal. When the id matches and the contents differ, the list differ reports a change for that position. It also asks the callback for a change payload, and since the callback does not override that method, the answer is the inherited null.

That null matters more than it looks. RecyclerView's default item animator treats a change without a payload as a replacement: it keeps the old holder, binds a second one for the new content, and fades one out while the other fades in. If the change carries any payload at all, the animator agrees to reuse the holder already on screen, which is simply bound again. So the callback's comment promises an update rather than a removal plus an insertion, yet on screen the update still looks like a swap.

The remedy is to return a non-null payload for a content change. It cannot be unconditional, though. Under UIType.CARD the view type depends on the item: one with an image gets CARD, one whose image is empty gets LIST. If a campaign gains or loses its image between two lists, the existing holder has the wrong layout and cannot be kept. There the two-holder fade is the right behaviour, and null should still be returned so that the animator pairs the old row with the new one.

The callback therefore has to know whether both versions of the item lead to the same view type. Today that decision lives in getItemViewType, which works from a position in the current list, while the callback holds two items and no position. I don't want to copy the image test into the callback, because two copies of the layout rule could drift apart and the payload would then promise a reuse that the view type contradicts. I move the rule into a private companion function, viewTypeFor, which takes the UIType and an item, and let both getItemViewType and the callback use it.

The callback is currently a single shared object, which has no access to an adapter's uiType. It becomes the result of a small private function, campaignDiffCallback, which receives the UIType. The adapter passes its own constructor parameter in the superclass call, where that parameter is already available. The cost is one small callback object per adapter instead of one per class, which is negligible next to the rows themselves.

One alternative is to switch off change animations on the RecyclerView's item animator. That belongs to whoever owns the RecyclerView, so each screen using the adapter would have to remember it, and it would also remove the fade where a card row turns into a list row. Another is to describe each changed field in the payload and update only the matching views. That would need partial binding in three holder classes, which is a lot of machinery when a full bind into the same holder already cures the flicker.

Take UIType.CARD and a campaign whose id stays the same while its image goes from "a.png" to "b.png". The view type is 1 for both versions. Under the present lines the ids match, the contents differ assuming CampaignData compares by value, which it probably does, and the payload is null, so the row fades between two holders. Under the new lines viewTypeFor gives 1 twice, the payload is SAME_LAYOUT_CHANGE, and the visible card is bound again where it stands.

Now let the same campaign go from "a.png" to an empty image. The view type moves from 1 to 0, so the new getChangePayload returns null, exactly what the inherited method returns today, and the card still fades into a list row. Under UIType.LIST or UIType.ICON the same data gives 0 and 0, or 2 and 2, because the image plays no part there, so every content change in those modes is applied in place.

No separate payload-aware bind is needed. RecyclerView's default three-argument onBindViewHolder calls the two-argument one, so a row updated in place gets the full bind for its holder class. The payload is only a signal and nobody reads it, which is why a plain shared object is enough. Using one shared object also lets neighbouring changes with the same payload be batched into one notification, as neighbouring null payloads are today.

Binding into a holder that already shows the row puts a little more weight on the bind methods: each must set every part of the row, including clearing what the new data lacks. Recycling demands that already, so the holders probably comply, but it is worth checking, along with whether the image loader blanks the picture while the new one loads. I add a sentence to the comment on onBindViewHolder so that this expectation is written down, and the overview comment and the callback's comment gain the new rule as well.

For callers, only the look of an update changes. CampaignFragment builds the adapter through the same three constructor parameters, and the detail screen's test, which reads currentList and waits for the holder at position 1, relies on nothing that moves. The integer view types keep their values, and the test that chooses between card and list moves over with the same comparison and the same comment.

A test can pin this down without touching the private callback, by registering an AdapterDataObserver and submitting two lists in turn. A card whose image changes from one value to another should report an item change with a non-null payload. A card that loses its image should report one with a null payload, and so should a card-type item that gains one. The same loss of an image under UIType.LIST should carry a payload, since the layout stays put. Resubmitting equal items in a new list should report no change at all.

@@ -3,7 +3,8 @@
  * getItemViewType turns the adapter-wide UIType into an integer view type. For CARD, it also
  * checks whether the item has an image. onCreateViewHolder inflates the matching holder and gives
  * it the shared category and click callback, and onBindViewHolder binds the item at that position.
- * ListAdapter compares submitted lists with the callback below and matches items by id.
+ * ListAdapter compares submitted lists with the callback below and matches items by id. A changed
+ * item that keeps its row layout is updated in place; one that switches layout gets a new row view.
  */
 package kr.welmeto.sdk.feature.campaign
 
@@ -25,16 +26,50 @@
   private val uiType: UIType,
   private val onClick: (CampaignData, Int) -> Unit
 ) :
-  ListAdapter<CampaignData, RecyclerView.ViewHolder>(CAMPAIGN_DIFF_CALLBACK) {
+  ListAdapter<CampaignData, RecyclerView.ViewHolder>(campaignDiffCallback(uiType)) {
   companion object {
     private const val LIST = 0
     private const val CARD = 1
     private const val ICON = 2
+
+    /**
+     * Payload for a change that keeps the row's layout. Any payload makes the default item animator
+     * reuse the visible holder instead of fading between two holders. Its value is never read.
+     */
+    private val SAME_LAYOUT_CHANGE = Any()
+
+    /**
+     * The one place that picks a row layout. The adapter and the diff callback both use it, so they
+     * always agree on whether an item has switched layout.
+     */
+    private fun viewTypeFor(uiType: UIType, item: CampaignData): Int {
+      return when (uiType) {
+        UIType.LIST -> {
+          LIST
+        }
+
+        UIType.CARD -> {
+          // Under UIType.CARD, an item whose image field is empty is shown in the list layout
+          // instead. One list can therefore mix card rows and list rows.
+          if (item.image != "") {
+            CARD
+          } else {
+            LIST
+          }
+        }
+
+        UIType.ICON -> {
+          ICON
+        }
+      }
+    }
+
     /**
      * The same id means the same row, so a change to other fields shows as an update rather than a
-     * removal plus an insertion. Full equality decides whether the row must be bound again.
+     * removal plus an insertion. Full equality decides whether the row must be bound again, and the
+     * row layout under [uiType] decides whether that can happen in the holder already on screen.
      */
-    private val CAMPAIGN_DIFF_CALLBACK = object : DiffUtil.ItemCallback<CampaignData>() {
+    private fun campaignDiffCallback(uiType: UIType) = object : DiffUtil.ItemCallback<CampaignData>() {
 
       override fun areItemsTheSame(
         oldItem: CampaignData,
@@ -48,6 +83,19 @@
         newItem: CampaignData
       ): Boolean {
         return oldItem == newItem
+      }
+
+      // Without a payload the row fades from the old holder to a new one. That only suits an item
+      // whose layout has changed.
+      override fun getChangePayload(
+        oldItem: CampaignData,
+        newItem: CampaignData
+      ): Any? {
+        return if (viewTypeFor(uiType, oldItem) == viewTypeFor(uiType, newItem)) {
+          SAME_LAYOUT_CHANGE
+        } else {
+          null
+        }
       }
     }
   }
@@ -96,7 +144,8 @@
 
   /**
    * The holder classes share no common bind type here, so each class is checked in turn. A holder
-   * of any other class is left unbound.
+   * of any other class is left unbound. A row updated in place also arrives here, in the holder
+   * that already shows it, so each bind has to set every part of the row again.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is CardTypeViewHolder) {
@@ -109,28 +158,7 @@
   }
 
   override fun getItemViewType(position: Int): Int {
-    val currentItem = getItem(position)
-
-    return when (uiType) {
-      UIType.LIST -> {
-        LIST
-      }
-
-      UIType.CARD -> {
-        // Under UIType.CARD, an item whose image field is empty is shown in the list layout
-        // instead. One list can therefore mix card rows and list rows.
-        if (currentItem.image != "") {
-          CARD
-        } else {
-          LIST
-
-        }
-      }
-
-      UIType.ICON -> {
-        ICON
-      }
-    }
+    return viewTypeFor(uiType, getItem(position))
   }
 
 
